Each run copies every EasiHire stock movement above the cutoff in one go. After downtime, or on a first run against a busy depot, that can be thousands of movements, all turned into log rows in a single call and a single transaction. There is also no way for the caller to learn how much work a run did. I want an optional cap on how many movements one run copies, oldest first, so a backlog can be worked off over several runs. Each run should also report how many log rows it created. Calls without a cap must behave as they do today.

Today `processStockMovments(int cutoff)` asks `stockMovementFacade.findByNsukGreaterThan(cutoff)` for everything above the cutoff and stores the result in `movementList`. `processMovementList` then walks that list and sends each movement whose `typ` is 2, 23 or 5 to `processStockMovement`, which builds and persists one `MCMEasiHirestocklog` per movement. Nothing bounds the size of that list. The bean is `@Stateless` and the method has no transaction attributes, so the whole loop probably runs inside one container-managed transaction. A large backlog therefore means one long transaction that creates many rows, and one failure rolls back the lot.

The method also returns nothing. A caller that wants to know whether a run did anything, or whether it should run again soon, has no answer. `StockProcessingManager` calls `processEHStockMovements.processStockMovments(getStockMovementCutoff())` and ignores any result, so a return value is free to add.

The cure I want is an overload that takes a maximum number of movements to copy. The existing single-argument method stays and delegates with no limit. Both methods return the number of log rows created. Changing the single-argument method from `void` to `int` does not break the manager's call, because a statement call simply discards the value. I treat a `maxMovements` of zero or less as "no limit". That gives the delegating method a natural argument and avoids a separate code path.

Order matters once there is a cap. The file header says the log row carries the movement's nsuk and that the manager uses it to compute the next cutoff. The manager most likely takes the highest nsuk already logged. If a capped run copied an arbitrary subset, say nsuk 110 but not 105, the next cutoff would jump past 105 and that movement would never be copied. So a limited run has to take the lowest nsuk first. The facade may already return rows in nsuk order, but nothing here guarantees it. I therefore sort explicitly with `Comparator.comparing(StockMovement::getNsuk)`, which needs a new `java.util.Comparator` import. The facade's list may be a read-only JPA result, so I copy it into a fresh `ArrayList` before sorting it. I only sort when a limit is in force. An unlimited run keeps exactly today's iteration order and creates rows in the same order as now.

The cap counts log rows created, not movements examined. Movements with other `typ` values are skipped as before and do not use up the budget. Skipping them does not lose anything. A skipped movement below the last copied nsuk would never have been copied anyway, and one above it is simply looked at again on the next run. The check sits at the top of the loop, so the loop stops as soon as the count reaches the limit. When more movements remain, the returned count therefore equals the limit exactly, and a caller can read "returned == limit" as "there may be more".

I considered capping inside the facade query, with something like a max-results on `findByNsukGreaterThan`. That would avoid loading the whole backlog into memory. However, the facade is another module's API, and this file should not redefine it. A cap on rows fetched would also be wrong, because skipped typs would eat into the batch. Limiting in this class keeps the change local and keeps the meaning precise.

Here is an example. Take cutoff 100 and movements nsuk 101 (typ 2), 102 (typ 7), 103 (typ 23) and 104 (typ 5). Today all three matching movements become log rows and the call returns nothing. With the new single-argument call the same three rows are created and the call returns 3. With `processStockMovments(100, 2)` the list is sorted and 101 and 103 are logged. The loop then stops before 104 and returns 2. On the next run the cutoff is presumably 103, 104 becomes the only candidate, and the call returns 1. Nothing is lost and nothing is logged twice.

Other edge cases are easy to state. A limit of 1 copies exactly the oldest qualifying movement. A negative limit behaves like the unlimited call. An empty result from the facade returns 0 with or without a limit. I assume `getNsuk` never returns null, since it is the key the manager orders by. The comparator relies on that.

Some comments also need updating. The field comment on `movementList` mentions only `processStockMovments` and `processMovementList`. It should now say that the list is sorted by nsuk when a limit is given. The file header should mention that a run can be capped. The new public methods need short Javadoc on the meaning of the limit and the return value, because "zero means unlimited" is not obvious from the signature.

A test should pin down four things. First, the unlimited call returns the count of typ 2, 23 and 5 movements and creates that many rows. Second, a limited call facing an unsorted facade result creates rows for the lowest qualifying nsuks only. Third, non-qualifying typs do not count towards the limit. Fourth, a limit of zero behaves exactly like the single-argument call.

@@ -2,7 +2,9 @@
  * Copies EasiHire stock movements with nsuk above a given cutoff into the BisTrack stock log
  * table. Only typ 2, 23 and 5 are copied. Each one becomes a new log row marked as updated on the
  * EasiHire side and pending on the BisTrack side. The row carries the movement's nsuk, which
- * StockProcessingManager uses to compute the next cutoff.
+ * StockProcessingManager uses to compute the next cutoff. A run can be capped to a maximum number
+ * of copied movements, in which case the lowest nsuk values are copied first so no movement is
+ * skipped over by the next cutoff.
  */
 package ie.torletec.biztrackeasihireintegration.integration;
 
@@ -12,6 +14,7 @@
 import ie.torletec.www.easihire.database.facades.StockMovementFacade;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -22,7 +25,8 @@
     
     /**
      * Replaced on each processStockMovments call and then read by processMovementList, so the two
-     * calls must run in that order.
+     * calls must run in that order. When a limit is given the list is sorted by ascending nsuk so
+     * the oldest movements are copied first.
      */
     List<StockMovement> movementList = new ArrayList<>();    
     
@@ -36,18 +40,46 @@
     }
     
     
-    public void processStockMovments(int cutoff){
-       movementList = stockMovementFacade.findByNsukGreaterThan(cutoff);
-       processMovementList();
+    /**
+     * Copies every qualifying movement above the cutoff.
+     *
+     * @return the number of log rows created
+     */
+    public int processStockMovments(int cutoff){
+       return processStockMovments(cutoff, 0);
     }
     
     
-    private void processMovementList(){
+    /**
+     * Copies at most maxMovements qualifying movements above the cutoff, lowest nsuk first, so a
+     * large backlog can be worked through over several runs. A maxMovements of zero or less means
+     * no limit.
+     *
+     * @return the number of log rows created; equal to maxMovements when more may remain
+     */
+    public int processStockMovments(int cutoff, int maxMovements){
+       if (maxMovements > 0){
+           movementList = new ArrayList<>(stockMovementFacade.findByNsukGreaterThan(cutoff));
+           movementList.sort(Comparator.comparing(StockMovement::getNsuk));
+       } else {
+           movementList = stockMovementFacade.findByNsukGreaterThan(cutoff);
+       }
+       return processMovementList(maxMovements);
+    }
+    
+    
+    private int processMovementList(int maxMovements){
+        int created = 0;
         for (StockMovement movement : movementList){
+            if (maxMovements > 0 && created >= maxMovements){
+                break;
+            }
             if (movement.getTyp() == 2 || movement.getTyp() == 23 || movement.getTyp() == 5){
                 processStockMovement(movement);
+                created++;
             }
         }
+        return created;
     }
 
 
